When the weather screen is recreated, for example after a rotation or after the system reclaims it, the gauge and the four text lines fall back to their layout defaults. The last temperature is lost until a new reading arrives, and that reading may never come if the band has gone away. The screen should keep showing the last accepted reading across recreation.

Today the only path that fills the gauge and the text lines is onDataReceived. It parses the "Temperature" value, truncates it to an int and calls updateTemperatureAsync(toPressBarValue(temperature)). It then calls updateLevelTexts(temperature), but only for readings that pass the range check, which rejects anything at or above 49 or at or below -21. Nothing remembers that value. When the activity is destroyed and rebuilt, onCreate inflates fresh views, opens Loading and requests a reading again. Until that request is answered, the screen shows whatever the layout holds. If the connection drops, onConnectionChanged or onScanChanged only ends any refresh and closes the loading view, and onScanChanged also opens the Band screen, so the user is left with an empty gauge instead of the reading they just saw.

I will keep the last reading that reached updateLevelTexts in a field and put it into the saved-instance Bundle. In onCreate I read it back after degreePressBar and the text views have been looked up, and replay it through the same two calls onDataReceived uses. Replaying through updateTemperatureAsync and updateLevelTexts means the restored screen is computed by exactly the same code as a live reading. I do not store the gauge value or the four strings themselves, because those are derived from the temperature. Storing the strings would also go stale if the resources change with a configuration change such as a locale switch.

I record only readings in the accepted range, inside the else branch. A rejected reading such as 50 still moves the gauge to 75 today, but it never sets the texts. Restoring it would produce a gauge and texts that were never shown together, so the remembered value stays at the previous accepted reading. A separate boolean marks whether any reading has been accepted yet. This is needed because 0 is a real temperature and cannot serve as "nothing". When it is false, nothing is saved, and onCreate checks containsKey before restoring. A first launch, or a recreation before any reading, therefore behaves exactly as it does now. The request for a fresh reading in onCreate stays. The restored value is only a placeholder until the new one arrives, and onResume is untouched.

For example, take "23.7". It becomes 23, the gauge gets 48 and band 3 texts are shown. After a rotation, today the screen is blank until the next reading; with the change, the gauge is set to 48 again and the band 3 texts return immediately. If a later reading of "50" arrives, the gauge moves to 75 and the toast shows, but the saved value stays 23.

A test should pin down three things. A recreated screen with a saved 23 shows the band 3 texts. A rejected reading does not replace the saved value. With no prior reading, nothing is put into the Bundle.

@@ -96,6 +96,9 @@
 			Toast.makeText(WeatherGlass.this, getResources().getString(R.string.over_temp_data), 1000).show();
 		} else {
 			updateLevelTexts(temperature);
+			// Only accepted readings are kept, so a restored screen matches texts that were shown.
+			lastTemperature = temperature;
+			hasLastTemperature = true;
 		}
 	        // The flag is cleared before the refresh ends, so one reading ends one refresh.
 	        if (pendingRefresh)
@@ -236,6 +239,26 @@
 	 * Read by onDataReceived to decide whether a reading ends a pull refresh.
 	 */
 	boolean pendingRefresh = false;
+
+	private static final String STATE_LAST_TEMPERATURE = "lastTemperature";
+
+	/**
+	 * Last reading that passed the range check in onDataReceived, kept so a recreated screen can
+	 * show it again. hasLastTemperature tells a real 0 apart from no reading at all.
+	 */
+	int lastTemperature = 0;
+	boolean hasLastTemperature = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasLastTemperature)
+        {
+            outState.putInt(STATE_LAST_TEMPERATURE, lastTemperature);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -257,6 +280,14 @@
         this.refreshView = ((PullToRefreshView)findViewById( R.id.pull_refresh_view_temp));
         this.refreshView.setOnHeaderRefreshListener(this);
         this.refreshView.setOnFooterRefreshListener(this);
+        // A recreated screen shows its last accepted reading again while a new one is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TEMPERATURE))
+        {
+            lastTemperature = savedInstanceState.getInt(STATE_LAST_TEMPERATURE);
+            hasLastTemperature = true;
+            updateTemperatureAsync(toPressBarValue(lastTemperature));
+            updateLevelTexts(lastTemperature);
+        }
         // A MAC address still equal to the default means no band is bound, so the Band screen
         // opens and no reading is requested.
         if (UserPreferences.macAddress.equals(UserPreferences.defaultMacAddress))
